Tapping a More-menu row in tests only works while that row is already laid out on screen. If the item sits further down the list than the test screen shows, the helper waits the full 20 seconds and fails with a bare "timed out waiting for the row …", which says nothing about what the list holds. Rows inside a collapsed group cannot be reached at all. Tests should be able to tap any row the menu holds, shown or not, and reach a child row by naming its group. A failed search should say which rows the list actually holds.

Today `tapRow` waits, through `waitUntil`, for one of the list's laid-out children to show the title among its texts. It loops over `list.getChildCount()` and `list.getChildAt(i)`, and those are only the rows the list has built views for, the ones inside its visible height. Once it finds the row, it works out the adapter position as `getFirstVisiblePosition() + row[0]` and calls `performItemClick`. For the two current callers this works, because their titles are probably among the first rows of the More menu.

The weakness is structural rather than a case that currently fails. An `ExpandableListView` recycles views and lays out only what fits. Take a menu that holds 12 flat rows with 8 laid out. A title on flat row 10 is never among the children, so the condition stays false and the call ends after 20 seconds with "timed out waiting for the row X". A child row of a collapsed group is not in the flat list at all, so it cannot be tapped either. The error message gives no help with either failure. The test author cannot tell whether the menu failed to load, whether the title is misspelt, or whether the row just lies off screen.

I want the search to run over the rows the list holds, not the rows it currently shows. `list.getAdapter()` returns the flat list adapter the `ListView` part draws from. That is the connector of the expandable adapter, wrapped in a header adapter if there are header views, so its positions are the same flat positions `performItemClick`, `setSelection` and `getFirstVisiblePosition` use. Building each row with `getView(i, null, list)` and running the existing `shownTexts` over it gives the same texts a laid-out row would show, including the check on visibility. So the match stays the same as today, only across every row. When no adapter has been set yet, the search reports -1 and the wait goes on, as it does now while the list has no children.

Finding the row is only half of it. The click needs the row laid out, because `performItemClick` gets the child view. I looked at two ways to get there. One is to keep calling `smoothScrollBy` in the wait loop until the row appears. The other is to call `setSelection` with the flat position, which jumps the list so the row is laid out. `setSelection` is direct and does not depend on animation timing under the test looper, so I use it. I call it only when the row is not already among the laid-out children, so a row that is already shown gets tapped without the list moving, just as it does today. After the jump I wait, through `waitUntil`, until the position falls inside the range from `getFirstVisiblePosition()` up to `getFirstVisiblePosition() + getChildCount()`, and then take its index among the children.

The click itself stays exactly as it is now: the child at that index, the position worked out from the first visible position, `getItemIdAtPosition`, and an idle of the main looper afterwards. I move it into a small private method because both public entry points end with it. This way `tapRow` keeps its signature and its meaning for the current callers, the More menu test and the tournament page test. For a title that is already shown, the new path finds the same flat position as the old one, skips the scroll, and clicks the same view with the same position and id.

For rows inside a group I add a second public method. It takes the group's title and the child's title. It finds the group row the same way and checks with `getExpandableListPosition` and `getPackedPositionType` that the row really is a group. If it is not, the method fails with a clear message instead of clicking something unrelated. It reads the group index with `getPackedPositionGroup`. Only when `isGroupExpanded` is false does it tap the group. Tapping an open group would close it again, so this check matters. It then searches for the child by walking the flat rows and keeping only those whose packed position is a child of that group and whose texts hold the title. This way a title that also appears under another group, or as a group of its own, is not mistaken for the wanted row.

One edge case: the app's group click listener might consume the click, for example by opening a screen directly, and then the group never expands. The child search then times out, and the message says the row was looked for "under" that group and lists what the list holds. The author can see the children never appeared. I am not trying to force the group open with `expandGroup`, because that would skip the app's own click handling, and going through that handling is the point of tapping.

For the diagnostics I want the timeout to show the rows. `waitUntil` is public and its message is relied on only as text, "timed out waiting for " plus the description. I keep that method with its exact behaviour and have it delegate to a private variant that also takes a supplier of extra detail, appended to the message when the time runs out. The public one passes a supplier giving the empty string, so every existing message, including the one from `nextStartedActivity`, is unchanged character for character. The row searches pass a supplier that builds each flat row and lists its shown texts, for example "; the list holds [[Home], [Videos], [Key Events]]". The detail is computed only at timeout, so the polling loop does no extra work.

Building every row's view on each poll has a cost, since the adapter inflates a fresh view per call. The More menu is short, and the poll runs every 20 milliseconds for at most 20 seconds, so this is acceptable for a test helper. Reusing a convert view across rows would be cheaper, but it risks rows of different view types being handed each other's views, so I pass null. Header rows come back as the header view itself from the wrapping adapter, and reading texts from it is harmless.

The order of failure has to stay sensible. If the menu never loads, the first wait fails on "the row X" as before, now with the list's contents appended, an empty list in that case. If the row is found but the list never lays it out after `setSelection`, a second wait fails on "the row at N to be shown". That points at layout, not data, which is the distinction the old single message hid.

Nothing else in the file needs to move. `shownTexts` and `collectTexts` keep their behaviour and are only called on more views. `stepUntil`, the server helpers and the launch helpers are untouched. The class comment lists what the support does, so I add tapping to its "reading the screen" phrase, since it now holds real logic for reaching rows. The change needs imports for `ListAdapter` and for `java.util.function.Supplier`.

What a test should pin down follows from this. Tapping "Key Events" and "European Cricket League 2022" must still open the same screens as now. A title placed below the fold of the More menu must be tapped after the list scrolls to it, not time out. A child title under a collapsed group must be reached by naming the group, and naming a group that is already open must not close it. A misspelt title must fail with a message that lists the rows the menu holds, so the author can spot the right wording.

A second example with values: the list holds 5 rows, all laid out, first visible position 0, and the title is on flat row 3. The old code finds child 3, computes position 0 + 3 = 3 and clicks. The new code finds flat position 3 from the adapter, sees that 3 lies in 0 to 5, skips `setSelection`, gets index 3 - 0 = 3, and clicks the same child with position 3 and the same id.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
-/** What the tests and the start share: the stand-in servers, waiting for the app's work, reading the screen. */
+/** What the tests and the start share: the stand-in servers, waiting for the app's work, reading and tapping the screen. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -48,6 +50,11 @@
 
     /** Runs the main looper until the condition holds (network calls run on real threads meanwhile). */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil; a timeout's message ends with what seen tells of the state at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             Thread.sleep(20);
         }
@@ -164,21 +171,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the shown row of an expandable list (the More menu) whose texts hold the title. */
+    /**
+     * Taps the row of an expandable list (the More menu) whose texts hold the title. The row may lie
+     * outside the shown part of the list: the list is scrolled until it is shown first.
+     */
     public static void tapRow(ExpandableListView list, String title) throws InterruptedException {
-        int[] row = {-1};
-        waitUntil("the row " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shownTexts(list.getChildAt(i)).contains(title)) {
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        int position = list.getFirstVisiblePosition() + row[0];
-        list.performItemClick(list.getChildAt(row[0]), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] position = {-1};
+        waitUntil("the row " + title, () -> (position[0] = rowPosition(list, title)) >= 0, () -> rowsSeen(list));
+        tapShownRow(list, scrollTo(list, position[0]));
+    }
+
+    /**
+     * Taps the child row whose texts hold the title under the group row whose texts hold the group,
+     * tapping the group first when it is shut (an open group stays open).
+     */
+    public static void tapRowUnder(ExpandableListView list, String group, String title) throws InterruptedException {
+        int[] groupRow = {-1};
+        waitUntil("the group " + group, () -> (groupRow[0] = rowPosition(list, group)) >= 0, () -> rowsSeen(list));
+        long packed = list.getExpandableListPosition(groupRow[0]);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            throw new AssertionError("the row " + group + " is not a group");
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(groupPosition)) {
+            tapShownRow(list, scrollTo(list, groupRow[0]));
+        }
+        int[] childRow = {-1};
+        waitUntil("the row " + title + " under " + group,
+                () -> (childRow[0] = childPosition(list, groupPosition, title)) >= 0, () -> rowsSeen(list));
+        tapShownRow(list, scrollTo(list, childRow[0]));
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -205,4 +226,56 @@
             }
         }
     }
+
+    /** Scrolls the list until the row at this flat position is laid out; returns its index among the laid-out rows. */
+    private static int scrollTo(ExpandableListView list, int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position);
+        }
+        waitUntil("the row at " + position + " to be shown", () -> position >= list.getFirstVisiblePosition()
+                && position < list.getFirstVisiblePosition() + list.getChildCount());
+        return position - list.getFirstVisiblePosition();
+    }
+
+    /** Taps the laid-out row at this index among the laid-out rows. */
+    private static void tapShownRow(ExpandableListView list, int row) {
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The flat position of the first row whose texts hold the title, shown or not; -1 while the list holds none. */
+    private static int rowPosition(ExpandableListView list, String title) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (shownTexts(rows.getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The flat position of the child row of this group whose texts hold the title; -1 while the list holds none. */
+    private static int childPosition(ExpandableListView list, int groupPosition, String title) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            long packed = list.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == groupPosition
+                    && shownTexts(rows.getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a timed-out tap tells: the texts of every row the list holds, shown or not. */
+    private static String rowsSeen(ExpandableListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(shownTexts(adapter.getView(i, null, list)));
+        }
+        return "; the list holds " + rows;
+    }
 }
